The approved-leave search screen can show results that don't match the current search. Each new search starts a fresh page-1 request, but answers to earlier searches still arrive and get rendered. If someone types "A" and then quickly "B", and the server answers "A" last, the list shows A's rows while the box says B. A late failure from an old search can also show an error over good results. Scrolling can fire the same page twice while it is still loading. Only the latest search's answers should reach the list, and each page should be fetched once at a time.

Today `search` sets the empty layout to error type 2 and calls `requestPage(1)`. `requestPage` builds the keyword, `node_type` and page parameters and posts them to `/kaoqin/api/myCheckVacate`. Its anonymous `RequestCallBack` forwards every success body straight to `handleResponse` and every failure to `onLoadFailed`. Nothing ties a callback to the search that started it. Every request ever sent for this fragment is treated as if it belonged to the query now on screen.

That is why a quick second search is not safe. Say the user searches "A", which sends page "1", and then "B", which also sends page "1". If the response for "A" arrives second, `handleResponse` receives A's body after B's. The base list then shows the approved items for "A" under the keyword "B". A failure works the same way. If the "A" request times out after "B" has loaded, `onLoadFailed` runs and probably flips the screen to an error or load-more-failed state, even though the current results are fine.

A second, smaller gap is duplicate page loads. `requestPage` has no memory of what is in flight. If the base list asks for page 2 while page 2 is still loading (a scroll listener firing twice is the usual way), two identical requests go out. Both responses reach `handleResponse`, and the same rows probably get appended twice.

My plan is a generation counter owned by this fragment. Every call to `search` increments `searchGeneration`. `requestPage` copies the current value into a final local before sending. Each callback first calls `super` as before, so whatever bookkeeping `RequestCallBack` does, such as dismissing a progress dialog, still happens. Then it checks the captured value against the field through a small `isCurrentRequest` helper. A stale answer is dropped silently. Only a current one goes on to `handleResponse` or `onLoadFailed`. Beside the counter I keep `pendingPage`, the page being fetched for the current generation, or 0 when idle. `requestPage` returns early if asked for the page that is already pending. `search` resets it to 0 so a new query is never blocked by the old query's page 1. Both callbacks clear it once they are accepted, so a failed page can be retried.

I considered comparing the `keyword` captured at send time with the field at response time instead of using a counter. That breaks when the same keyword is searched twice in a row, which is a legitimate refresh. In that case an old response would pass the check even though a newer request exists. Cancelling the old request would be cleaner, but `DataManage.request` returns nothing here that could be cancelled. Ignoring the late answer is what this code can do.

Both fields are plain ints, not atomics. `RequestCallBack` callbacks on this screen already touch the adapter and the empty layout, so they almost certainly arrive on the main thread, the same thread that runs `search`. That should still be confirmed in `DataManage`. The posted parameters stay exactly as they are, with `keyword`, `node_type` "end", and the page as a string such as "2". Nothing about the server protocol or the `onItemClick` navigation changes.

Some edge cases. A same-generation request for page 1 while page 1 is loading, from pull-to-refresh for example, is now skipped. The in-flight request answers it, so the list still updates once. A page 1 load followed by a page 2 load-more while page 1 is pending is allowed, because the pages differ. If a dropped stale failure happens to be the last callback to arrive, nothing changes on screen. That is intended, since the newer request has already settled the state. The comments also need care. The header says the body always goes to `handleResponse` or `onLoadFailed`, and the comment in `search` should mention that the search also invalidates older requests. Both have to be adjusted so they stay true.

For tests, I would stub `DataManage.request` to capture callbacks and check four things. First, call `search` twice, complete the first callback with a body, then the second. Only the second body should reach `handleResponse`. Second, a failure on a superseded request must not call `onLoadFailed`. Third, two calls to `requestPage(2)` with no answer in between should produce one request. After a failure on page 2, a further `requestPage(2)` should go out again. Fourth, `search` must always send page "1" even while an earlier page 1 is still pending.

@@ -2,7 +2,9 @@
  * Searches approved leave requests by keyword, reusing the approved list's adapter and its
  * ApprovaledList parsing. search resets the empty layout and loads page 1. requestPage posts the
  * inherited keyword, a fixed node_type of "end" and the page as a string to the shared
- * myCheckVacate endpoint. It passes the body to handleResponse or calls onLoadFailed on failure.
+ * myCheckVacate endpoint. It passes the body to handleResponse or calls onLoadFailed on failure,
+ * but only while the request still belongs to the latest search; answers to superseded searches
+ * are dropped, and a page already being fetched is not requested a second time.
  * Row taps open the approval detail page.
  */
 package cn.fenletro.hrbp.feature.attendance.approval;
@@ -27,6 +29,13 @@
 
 public class AttendanceApprovaledSearchFragment extends AttendanceSearchBaseListFragment<ApprovaledList.Approvaled> {
 
+    // Bumped by every new search; callbacks carrying an older value belong to a superseded
+    // query and must not touch the list.
+    private int searchGeneration = 0;
+
+    // The page currently being fetched for the current generation, or 0 when nothing is in flight.
+    private int pendingPage = 0;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -42,12 +51,21 @@
     @Override
     public void search(String key) {
         // Each new search sets the empty layout to error type 2 and then always starts again from
-        // page 1, whatever page was loaded before.
+        // page 1, whatever page was loaded before. Requests still running for the previous search
+        // are invalidated so their late answers are ignored.
+        searchGeneration++;
+        pendingPage = 0;
         emptyLayout.setErrorType(2);
         requestPage(1);
     }
     @Override
     protected void requestPage(int page) {
+        if (pendingPage == page) {
+            // The same page is already loading for this search; its answer will serve this call.
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingPage = page;
         Map params = new HashMap<String, String>();
         params.put("keyword", keyword);
         // The node_type entry is what sets this query apart from the pending search, which posts
@@ -59,15 +77,30 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingPage = 0;
                 handleResponse(content);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingPage = 0;
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
